The two ways a question gets submitted, with a picture through the upload listener and without one through the background task, each carry their own copy of the success hand-off: build the bundle with title, qid and the "from ask" flag, log the analytics event, open the related-question screen, then clear the text. The soft-keyboard hiding code is also repeated in three spots. Any fix to one copy can silently miss the other. Please consolidate this so both submit paths and the back button share one implementation, with no change in what the user sees.

Two submit paths end in the same place today. In `onPostExecute` of `CommitAsyncTask`, a successful result does four things in a row. It shows the centred success toast. It builds a `Bundle` with "title" taken from `mContentEt`, "qid" from `mQid` and "isFromAsk" set to true. It fires the "Related problems" event through `MobclickAgent`. It redirects to `RelatedQuestionActivity` and then empties the edit field.

The `onResult` callback of `onUploadListener` has the same sequence, written out again. It only runs when `data` has a non-null "qid". The upload path differs in two ways: it puts "qid" before "title", and it writes `mQid + ""` instead of `mQid`.

The keyboard hiding is repeated even more. In three places the code fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` on the current focus's application window token with `HIDE_NOT_ALWAYS`: the back button when `isPopupKeyboard` is set, the end of `onPostExecute`, and the failure branch of `onResult`.

This duplication is the real weakness. If the hand-off to the related-question screen ever needs another extra, or the keyboard call needs to change, someone has to remember every copy. The two submit paths have already drifted in small ways, such as the order of the `putString` calls and the string concatenation. That drift is a sign they were maintained separately.

My plan is two private helpers on the activity. The first is `openRelatedQuestion()`. It builds the bundle from the current text and `mQid`, logs the event, redirects, and clears `mContentEt`. It does not show the success toast. The toast placement differs between the paths: the upload path shows it even when "qid" is missing and then skips navigation, while the task path shows it on every success. Keeping the toast at the call sites preserves both behaviours exactly.

The second helper is `hideKeyboard()`. It wraps the `InputMethodManager` call with the same token and flag as today. Where each path hides the keyboard stays the same: after both outcomes in `onPostExecute`, only on failure in `onResult`, and on the first back tap when the keyboard is up.

I considered going further and merging the JSON parsing of the two paths into one routine, since both read `errmsg.msg`, `status` and `data.qid`. I am holding back on that. The task path parses on a worker thread and returns a Boolean to the UI thread, while the listener parses directly. The two also treat a missing "qid" on success differently, and merging them would change what the user sees. I also looked at the repeated preview decoding in `onActivityResult`. It is duplication too, but a different concern, and the camera and album branches differ in when they make `mPicIv` visible. It belongs in a separate change.

There are a few edge cases to check.

- **`mQid + ""`:** it only runs right after `mQid = data.getString("qid")`. `JSONObject.getString` never returns null, so the concatenation is a no-op, and passing `mQid` directly gives the same extra.
- **Bundle key order:** the order in which keys are put into a `Bundle` does not affect the extras the next screen reads.
- **Field order:** the helper reads the title before clearing the field, as both copies do now, so the next screen still gets the submitted text rather than an empty string.
- **Stale `mQid`:** in the task path, a success without a "qid" still navigates with whatever `mQid` held before. That is unchanged, because the helper reads the same field.
- **`getCurrentFocus()`:** `hideKeyboard` calls it exactly as the three copies do, so behaviour when nothing has focus is identical to today. This change fixes nothing there and breaks nothing there.

Here is a concrete example. Say the user types "宝宝发烧怎么办" and the server answers with status "1" and qid "123". On the task path, the user sees the toast and `RelatedQuestionActivity` receives title "宝宝发烧怎么办", qid "123" and isFromAsk true. The field is emptied and the keyboard is hidden. On the upload path, the extras are the same (qid is "123" + "", which is "123"), the field is emptied, and the keyboard is left alone. After the refactor each path produces exactly these results.

Now say the server answers with status "0" and msg "标题重复". The task path toasts `msgStr` and hides the keyboard. The upload path toasts `msg` and hides the keyboard. Both stay the same, now through `hideKeyboard()`.

Nothing outside the activity changes. Other screens only start `AskActivity` through `IntentUtil.redirect` with no extras, and neither helper is visible to them. The imports stay the same: `InputMethodManager`, `Context`, `Bundle`, `MobclickAgent` and `IntentUtil` are still used inside the helpers.

The comment in `onPostExecute` about the title being read before the field is cleared remains true, because the helper keeps that order. I will document that ordering on the helper itself so a later change does not flip it.

A test would drive both submit paths with a canned success reply containing a qid. It would assert that the started intent carries identical "title", "qid" and "isFromAsk" extras and that the edit field is empty afterwards. A second case would feed a status "1" reply without a qid to the upload listener and check that only the toast appears and no activity starts. A third would check that a failure reply leaves the typed text in place.

@@ -439,11 +439,7 @@
 			// The first tap with the keyboard up only hides it; a tap without it leaves for the
 			// first page.
 			if (isPopupKeyboard) {
-				InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-				im.hideSoftInputFromWindow(
-						getCurrentFocus().getApplicationWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				hideKeyboard();
 				isPopupKeyboard = false;
 			} else {
 				IntentUtil.redirect(this, FirstPageActivityNew.class, true, null);
@@ -524,24 +520,28 @@
 			DialogUtil.getInstance().dismissProgressBar();
 			if (result) {
 				ToastUtil.showInCenter(AskActivity.this, "提问成功，获取聪明豆1个");
-				Bundle bundle = new Bundle();
-				bundle.putString("title", mContentEt.getText().toString());
-				bundle.putString("qid", mQid);
-				bundle.putBoolean("isFromAsk", true);
-				MobclickAgent.onEvent(AskActivity.this, "Related problems");
-				IntentUtil.redirect(AskActivity.this,
-						RelatedQuestionActivity.class, false, bundle);
-				mContentEt.setText("");
+				openRelatedQuestion();
 			} else {
 				ToastUtil.show(AskActivity.this, msgStr);
 			}
 
-			InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			im.hideSoftInputFromWindow(
-					getCurrentFocus().getApplicationWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboard();
 		};
 
+	}
+
+	/**
+	 * Shared by both submit paths: opens the related-question screen with the current title and
+	 * mQid, then clears the text. The title is read into the bundle before the field is cleared.
+	 */
+	private void openRelatedQuestion() {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", mContentEt.getText().toString());
+		bundle.putString("qid", mQid);
+		bundle.putBoolean("isFromAsk", true);
+		MobclickAgent.onEvent(this, "Related problems");
+		IntentUtil.redirect(this, RelatedQuestionActivity.class, false, bundle);
+		mContentEt.setText("");
 	}
 
 	/**
@@ -659,26 +659,11 @@
 						// shows just the success toast.
 						if (!data.isNull("qid")) {
 							mQid = data.getString("qid");
-							Bundle bundle = new Bundle();
-
-							bundle.putString("qid", mQid + "");
-							bundle.putString("title", mContentEt.getText()
-									.toString());
-
-							bundle.putBoolean("isFromAsk", true);
-							MobclickAgent.onEvent(AskActivity.this,
-									"Related problems");
-							IntentUtil.redirect(AskActivity.this,
-									RelatedQuestionActivity.class, false,
-									bundle);
-							mContentEt.setText("");
+							openRelatedQuestion();
 						}
 					} else {
 						ToastUtil.show(AskActivity.this, msg);
-						InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						im.hideSoftInputFromWindow(getCurrentFocus()
-								.getApplicationWindowToken(),
-								InputMethodManager.HIDE_NOT_ALWAYS);
+						hideKeyboard();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -700,6 +685,16 @@
 			ToastUtil.show(AskActivity.this, "网络错误，请重试");
 		}
 	};
+
+	/**
+	 * Hides the soft keyboard from the currently focused window.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		im.hideSoftInputFromWindow(
+				getCurrentFocus().getApplicationWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 
 	private TreeMap<String, String> getMap() {
 		String hash = PfConfig.getInstance(this).getLoginToken();
